A total row that covers other total rows loses its own aggregation as soon as one of those totals has no rows beneath it. The empty total adds nothing to any month, yet it counts as a conflicting kind of row, so the outer total falls back to having no aggregated values although its monthly figures are still added up. An empty total, including one that holds only empty totals, should have no influence: the outer total should aggregate exactly as though that row were absent. Totals over rows that really differ must still have no aggregated values.

The row does two things with its sub-rows: it adds their monthly values in `doGetValue`, and it picks a matching aggregator in `getAggregator`. These two disagree about a sub-row that is itself a total with nothing under it. The monthly addition passes over it, because a total with no rows has a null result and null results are skipped. The aggregator scan does not pass over it, and that is the defect.

The cause is in how the scan compares classes. It takes the first sub-row's aggregator class as the reference and returns a `NoValuesAggregator` at the first class that differs. A `PeriodFormBlockSumRow` over an empty iterator never sets its reference class, so it answers with `NoValuesAggregator` itself. Seen from an enclosing total, that answer looks like a genuine mismatch with a sibling using `SumPeriodAggregator`, though it only means that there was nothing to choose from.

Take an outer total over two sub-rows: an ordinary row with a `SumPeriodAggregator` and value 3 in some month, and a total without rows. The month gives 3, since the empty total is null and skipped. In the present scan the reference becomes `SumPeriodAggregator`, the second row reports `NoValuesAggregator`, the classes differ, and the outer total gets no aggregated values. With the new scan the second row is passed over, the reference stays `SumPeriodAggregator`, and the branch for that class is taken. Swapping the two rows fails today in the same way, with `NoValuesAggregator` as the reference, and comes out right afterwards as well.

The tempting short fix is to ignore every sub-row whose aggregator is a `NoValuesAggregator`. I reject it because that class has a second meaning: the scan also returns it when sub-rows really differ, and other kinds of row may choose it on purpose. A total over Sum and End rows has monthly values that cannot be aggregated in one way. If an outer total ignored it, the outer total would aggregate figures that include that row's months, which is worse than having no value. So the test has to be about whether the row has anything to contribute, not about which aggregator it returns.

That is why I ask the sub-row directly. `isContributing` is true for anything that is not a `PeriodFormBlockSumRow`, and for a sum row it asks `hasContributingRows`, which looks through that row's own iterator. The question is recursive on purpose. A total holding only empty totals is just as empty as one with no rows at all, and a plain check of the row count would miss it one level up. Ordinary rows are never judged by their values, so a row with no entries yet still takes part in the choice as it does today.

The edge cases at the end of the scan work out without a new branch. If every sub-row is an empty total, the reference class stays null, and the existing condition already turns null into a `NoValuesAggregator`. That is the result today too, so only the comment above that condition needs to mention the extra way of getting there. Sub-rows using Sum, Sum and End still stop at the third row, and putting an empty total anywhere among them changes nothing about that.

One consequence deserves stating. Since an empty total no longer ends the scan early, the class of the remaining rows now reaches the selection that follows, where before it was hidden behind the mismatch. That is the same path those rows take when the empty total is not there, so whatever the selection does with a less common aggregator class now applies here too. I consider that correct, because the goal is that the empty row makes no difference.

In `doGetValue` the outcome is meant to stay as it is. An empty total already gives null there, probably unaltered by the inherited `getValue`, so an explicit check would only repeat the null test. I do move the cast into `getSubRow`, because three loops now need the sub-row in its period form and one place for that cast is easier to keep right. The sub-rows are still fetched from the iterator on each call, so a nested total that gains its first row starts to count at the next request, with no state to refresh.

As for callers, the balance and dependent blocks build these rows with a `FormBlockRow.CollectionIterator`, and neither the constructor nor any public signature changes. Whether one of those collections holds nested totals today still has to be checked. A total over ordinary rows only gets the same aggregator class as before.

A test should pin down an outer total over a Sum row and an empty total, in both orders, expecting a `SumPeriodAggregator`. It should repeat this with an End row, and with an empty total wrapped in another total. Two negative cases matter as much: only empty totals must still give `NoValuesAggregator`, and so must a Sum row beside a nested total over Sum and End rows. A final case can add a row to the nested total and ask again.

@@ -1,6 +1,7 @@
 /*
  * Provides a total row over the rows supplied by an iterator, adding their values month by month
- * and choosing an aggregator that matches them. Sub-rows are looked up through the iterator on
+ * and choosing an aggregator that matches them. A sub-row that is itself a total without rows adds
+ * nothing and has no say in that choice. Sub-rows are looked up through the iterator on
  * every call, so the total follows changes to the block's rows. The row is read-only: no editors
  * and every write is rejected.
  */
@@ -62,20 +63,27 @@
 
 	@Override
 	public PeriodAggregator getAggregator() {
-		// The first sub-row's aggregator class becomes the reference, and any differing class ends
-		// the scan with no values. For example, sub-rows using Sum, Sum and End aggregators stop
-		// at the third row.
+		// The first contributing sub-row's aggregator class becomes the reference, and any
+		// differing class ends the scan with no values. For example, sub-rows using Sum, Sum and
+		// End aggregators stop at the third row. A total without rows is passed over, because its
+		// NoValuesAggregator only says that it had nothing to choose from.
 		Class<?> aggregatorClass = null;
 		for (int row = 0; row < rowsIterator.getRowCount(); ++row) {
-			PeriodFormBlockRow subRow = (PeriodFormBlockRow) rowsIterator.getRow(row);
+			PeriodFormBlockRow subRow = getSubRow(row);
+			if (!isContributing(subRow)) {
+				continue;
+			}
+
+			Class<?> subRowAggregatorClass = subRow.getAggregator().getClass();
 			if (aggregatorClass == null) {
-				aggregatorClass = subRow.getAggregator().getClass();
-			} else if (!aggregatorClass.equals(subRow.getAggregator().getClass())) {
+				aggregatorClass = subRowAggregatorClass;
+			} else if (!aggregatorClass.equals(subRowAggregatorClass)) {
 				return new NoValuesAggregator();
 			}
 		}
 
-		// An iterator with no rows leaves the class null and also yields no values.
+		// An iterator with no rows, or with nothing but totals without rows, leaves the class null
+		// and also yields no values.
 		if (aggregatorClass == null || aggregatorClass.equals(NoValuesAggregator.class)) {
 			return new NoValuesAggregator();
 		} else if (aggregatorClass.equals(SumPeriodAggregator.class)) {
@@ -109,7 +117,7 @@
 		// every row is null. For example, values 3, null and 5 add up to 8.
 		FormValue sum = null;
 		for (int row = 0; row < rowsIterator.getRowCount(); ++row) {
-			FormValue rowValue = ((PeriodFormBlockRow) rowsIterator.getRow(row)).getValue(context, month, percentage);
+			FormValue rowValue = getSubRow(row).getValue(context, month, percentage);
 			if (rowValue == null) {
 				continue;
 			}
@@ -123,4 +131,31 @@
 		return sum;
 	}
 
+	private PeriodFormBlockRow getSubRow(int row) {
+		return (PeriodFormBlockRow) rowsIterator.getRow(row);
+	}
+
+	/**
+	 * Tells whether a sub-row can add anything to this total. Only a total without contributing
+	 * rows of its own cannot; every other row counts, even if it has no values yet.
+	 */
+	private static boolean isContributing(PeriodFormBlockRow subRow) {
+		if (subRow instanceof PeriodFormBlockSumRow) {
+			return ((PeriodFormBlockSumRow) subRow).hasContributingRows();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks through nested totals, so a total holding only empty totals is empty as well.
+	 */
+	private boolean hasContributingRows() {
+		for (int row = 0; row < rowsIterator.getRowCount(); ++row) {
+			if (isContributing(getSubRow(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
